Every plain on/off setting in the settings switch listener (notification bar, float window, weekly report, float lock, auto-hide) repeats the same twenty-line sequence: store the state as a string, commit, show one of two toasts, and build a fresh map to log an analytics event with "1" or "0". Auto-calibration repeats the logging and storing by hand as well. Adding or adjusting a switch means copying that block and keeping six literals in step. I want that shared sequence in one place, so each switch only says what is particular to it. Behaviour must stay exactly as it is now.

Today `onSwitchChanged` is one large switch over the item id. Cases 11, 13, 15 and 16 have the same shape. Each calls `setting.preferences.putString(key, String.valueOf(paramBoolean))`, then `setting.preferences.commit()`. Then it branches on `paramBoolean`. Both branches show a short toast with a fixed text, create a new `HashMap<String, String>`, put the event name mapped to "1" or "0", and call `FlurryAgent.logEvent` with the same event name. Case 14 is the same except that it calls `showFloatWindowOptions` or `hideFloatWindowOptions` on the layout between the commit and the toast. Case 4 builds the same analytics map in both of its branches and does the same put-and-commit of `auto_asyn_onoff` near the end.

The duplication is the whole problem. About a hundred lines do one thing, and the only differences are a preference key, two messages and an event name. The event name is written twice per branch, four times per switch, because the map key and the event share it. A future switch copied from an existing one could easily get a key, a "1"/"0" or an event name out of step. Nothing in the structure would show that a given case deviates from the pattern on purpose.

I am putting the sequence into a few private helpers in the listener itself. `storeSwitchState(key, on)` does the `putString` with `String.valueOf` and the commit. `logSwitchEvent(event, on)` builds a fresh map with `event` mapped to "1" or "0" and logs it. `announceSwitch(on, onText, offText, event)` shows the matching toast with `Toast.LENGTH_SHORT` and then logs. `applySimpleSwitch(key, on, onText, offText, event)` stores and then announces. Cases 11, 13, 15 and 16 become a single `applySimpleSwitch` call each.

I split the work into these pieces rather than one do-everything helper because of case 14 and case 4. Case 14 must commit before the layout call, and the layout call must come before the toast. The existing comment says the options are shown "before the toast", and the comment in case 11 promises the stored value is committed before the user sees the toast. So case 14 becomes `storeSwitchState`, then the show/hide branch, then `announceSwitch`, and that keeps the order intact.

Case 4 is more tangled. In the on branch the order is visibility update, `writeLog`, toast, the optional sync notice dialog, and only then the analytics event. I do not want the event to move ahead of the dialog, so case 4 keeps its explicit toasts and only swaps the three map-building lines in each branch for `logSwitchEvent("2g/3g_set_zdjz", true)` or `false`. At the end, the `putString`/`commit` of `auto_asyn_onoff` becomes `storeSwitchState("auto_asyn_onoff", paramBoolean)`. It still runs before the new `AutoSyncScheduler` is built and `reschedule()` is called. The comment above it, that the on/off value is committed before rescheduling either way, stays true.

The early part of case 4 does not fit the helpers. It checks `ProvinceName`, shows the area dialog, conditionally shows the sync notice with `true`, and breaks without storing anything. The defaults block writes `auto_asyn_frequency` and `auto_asyn_begin_time`, then commits. Both stay as they are.

A table-driven alternative is possible: a map from id to a small record holding key, texts and event, looked up before the switch. I prefer helpers. Cases 4, 14 and 23 would still need bespoke code, so a table would split the dispatch into two mechanisms. A reader would then have to check both to learn what an id does. With helpers, every id stays a visible `case` label, and the special behaviour sits inline where it belongs.

Case 23 also touches preferences. It calls `setting.preferences.commit()` after either branch, but it stores nothing itself. The confirm listener for unbinding writes "false" under `weibo_bingding_switch` and commits on its own, and the cancel listener posts message 2004 through `setting.handler`. Neither goes through the code I am reshaping, and `setting` stays a package-visible final field, so both keep working. I leave case 23 untouched, because it does not follow the store/toast/log pattern.

The comments need care. The explanation that values are stored through `String.valueOf`, so readers see "true" or "false", moves onto `storeSwitchState`. The note about a fresh map carrying "1" or "0" under the event's own name moves onto `logSwitchEvent`. The remark that the commit happens before the toast moves onto `announceSwitch`, since it documents the contract callers rely on. The case 13 comment ("only stores, toasts and logs; it triggers no other work") and the case 16 comment ("same pattern as id 15, under the key float_hide_switch") are still accurate and stay. I also add a sentence to the header comment saying the shared sequence is written once.

No stored format changes. Keys such as `notifaction_onoff`, `mobile_traffic_float_window`, `mobile_traffic_report_onoff`, `float_lock_switch`, `float_hide_switch` and `auto_asyn_onoff` are passed through verbatim, misspellings included, because saved preferences and other readers depend on them. The event names keep their exact text, and the values stay the strings "1" and "0". All toast texts are copied character for character.

Here is one example. Id 15 with `paramBoolean` true currently puts "true" under `float_lock_switch`, commits, toasts "桌面悬浮窗已锁定", and logs `2g/3g_set_xuanfc_suoding` with a map holding that same name mapped to "1". Under the new lines, `applySimpleSwitch` calls `storeSwitchState`, which does the same put and commit. Then `announceSwitch` picks the on text because `on` is true, and `logSwitchEvent` builds the map with "1" because `on` is true. That gives the same calls in the same order.

Here is a second example. Id 4 with `paramBoolean` false and a stored province currently sets row 5 to visibility 8, writes the close log, toasts "自动校准已关闭", logs `2g/3g_set_zdjz` with "0", stores "false", commits and reschedules. Under the new lines the first three steps are the same statements. The log becomes `logSwitchEvent("2g/3g_set_zdjz", false)`, which yields the map with "0", and then `storeSwitchState` writes "false" and commits before the scheduler runs.

`logSwitchEvent` is static because it uses only its arguments and `FlurryAgent`. The other helpers need `setting`. No new imports are required, since `HashMap`, `Toast` and `FlurryAgent` are all still used inside the helpers.

A test should pin down that, for each of ids 11, 13, 14, 15 and 16 in both directions, the preference receives `String.valueOf` of the flag and is committed before the toast. It should check that the toast text matches the direction, and that the logged event carries exactly one entry keyed by its own name with "1" or "0". For id 14 it should also verify that the layout show/hide call happens after the commit and before the toast. For id 4 it should confirm the analytics event still follows the sync notice dialog in the on path, and that the commit of `auto_asyn_onoff` precedes the reschedule in both directions.

@@ -3,7 +3,8 @@
  * show a toast and log an analytics event with "1" or "0". The float-window and auto-calibration
  * switches also change the layout, and auto-calibration reschedules its sync. Id 23 stores no
  * state of its own. It starts authorization when turned on and asks for confirmation before
- * unbinding when turned off.
+ * unbinding when turned off. The store, commit, toast and log sequence is written once, so each
+ * simple switch names only its key, its two messages and its event.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -32,6 +33,42 @@
         setting = paramActGPRSSetting;
     }
 
+    /**
+     * Stored through String.valueOf, so readers see the strings "true" or "false" rather than a
+     * boolean, and committed right away.
+     */
+    private void storeSwitchState(String key, boolean on) {
+        setting.preferences.putString(key, String.valueOf(on));
+        setting.preferences.commit();
+    }
+
+    /**
+     * Shows onText or offText as a short toast, then logs the event. Callers commit first, so the
+     * stored value already matches the switch when the user sees the toast.
+     */
+    private void announceSwitch(boolean on, String onText, String offText, String event) {
+        Toast.makeText(setting, on ? onText : offText, Toast.LENGTH_SHORT).show();
+        logSwitchEvent(event, on);
+    }
+
+    /**
+     * A fresh map for each event carries "1" for on and "0" for off under the event's own name.
+     */
+    private static void logSwitchEvent(String event, boolean on) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(event, on ? "1" : "0");
+        FlurryAgent.logEvent(event, hashMap);
+    }
+
+    /**
+     * Stores and commits the state, then toasts and logs it; the whole job of a simple switch.
+     */
+    private void applySimpleSwitch(String key, boolean on, String onText, String offText,
+            String event) {
+        storeSwitchState(key, on);
+        announceSwitch(on, onText, offText, event);
+    }
+
     @Override
     public void onSwitchChanged(int paramInt, SwitchView switchView,
             boolean paramBoolean) {
@@ -39,49 +76,22 @@
         switch (paramInt) {
             case 11:
             {
-                // Stored through String.valueOf, so readers see the strings "true" or "false"
-                // rather than a boolean.
-                setting.preferences.putString("notifaction_onoff",
-                        String.valueOf(paramBoolean));
-                setting.preferences.commit();
-                // Both directions commit before the toast, so the stored value already matches the
-                // switch when the user sees it.
-                if (paramBoolean) {
-                    Toast.makeText(setting, "通知栏显示已开启", Toast.LENGTH_SHORT).show();
-                    // A fresh map for each event carries "1" for on and "0" for off under the
-                    // event's own name.
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("2g/3g_set_senior_tongzhilan", "1");
-                    FlurryAgent.logEvent("2g/3g_set_senior_tongzhilan", hashMap);
-
-                } else {
-                    Toast.makeText(setting, "通知栏显示已关闭", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("2g/3g_set_senior_tongzhilan", "0");
-                    FlurryAgent.logEvent("2g/3g_set_senior_tongzhilan", hashMap);
-                }
+                applySimpleSwitch("notifaction_onoff", paramBoolean, "通知栏显示已开启",
+                        "通知栏显示已关闭", "2g/3g_set_senior_tongzhilan");
                 break;
             }
             case 14:
             {
-                setting.preferences.putString("mobile_traffic_float_window",
-                        String.valueOf(paramBoolean));
-                setting.preferences.commit();
+                storeSwitchState("mobile_traffic_float_window", paramBoolean);
+                // Turning on shows the float-window options through the layout before the
+                // toast, and turning off hides them.
                 if (paramBoolean) {
-                    // Turning on shows the float-window options through the layout before the
-                    // toast, and turning off hides them.
                     setting.layout.showFloatWindowOptions();
-                    Toast.makeText(setting, "桌面悬浮窗已开启", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("2g/3g_set_senior_xuanfuchuang", "1");
-                    FlurryAgent.logEvent("2g/3g_set_senior_xuanfuchuang", hashMap);
                 } else {
                     setting.layout.hideFloatWindowOptions();
-                    Toast.makeText(setting, "桌面悬浮窗已关闭", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("2g/3g_set_senior_xuanfuchuang", "0");
-                    FlurryAgent.logEvent("2g/3g_set_senior_xuanfuchuang", hashMap);
                 }
+                announceSwitch(paramBoolean, "桌面悬浮窗已开启", "桌面悬浮窗已关闭",
+                        "2g/3g_set_senior_xuanfuchuang");
                 break;
             }
             case 4:
@@ -114,22 +124,16 @@
                     // still unset.
                     if (PreferenceStore.getInstance().getString("sync_sms_first") == null)
                         ActGPRSSetting.showSyncNoticeDialog(setting, false, switchView);
-                    HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("2g/3g_set_zdjz", "1");
-                    FlurryAgent.logEvent("2g/3g_set_zdjz", localHashMap);
+                    logSwitchEvent("2g/3g_set_zdjz", true);
                 } else {
                     setting.layout.updateItemVisibility(5, 8);
                     ActGPRSSetting.writeLog(setting, "您关闭了自动校准功能");
                     Toast.makeText(setting, "自动校准已关闭", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("2g/3g_set_zdjz", "0");
-                    FlurryAgent.logEvent("2g/3g_set_zdjz", localHashMap);
+                    logSwitchEvent("2g/3g_set_zdjz", false);
                 }
                 // The on/off value is committed before rescheduling, whichever way the switch
                 // went.
-                setting.preferences.putString("auto_asyn_onoff",
-                        String.valueOf(paramBoolean));
-                setting.preferences.commit();
+                storeSwitchState("auto_asyn_onoff", paramBoolean);
                 // A new AutoSyncScheduler is built for each change, and rescheduling also runs
                 // when the switch turns off.
                 AutoSyncScheduler s = new AutoSyncScheduler(setting);
@@ -140,58 +144,22 @@
             {
                 // Like ids 11, 15 and 16, the weekly-report switch only stores, toasts and logs;
                 // it triggers no other work here.
-                setting.preferences.putString("mobile_traffic_report_onoff",
-                        String.valueOf(paramBoolean));
-                setting.preferences.commit();
-                if (paramBoolean) {
-                    Toast.makeText(setting, "每周提醒已开启", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("2g/3g_set_senior_meizhoutixing", "1");
-                    FlurryAgent.logEvent("2g/3g_set_senior_meizhoutixing", hashMap);
-                } else {
-                    Toast.makeText(setting, "每周提醒已关闭", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("2g/3g_set_senior_meizhoutixing", "0");
-                    FlurryAgent.logEvent("2g/3g_set_senior_meizhoutixing", hashMap);
-                }
+                applySimpleSwitch("mobile_traffic_report_onoff", paramBoolean, "每周提醒已开启",
+                        "每周提醒已关闭", "2g/3g_set_senior_meizhoutixing");
                 break;
             }
             case 15:
             {
-                setting.preferences.putString("float_lock_switch",
-                        String.valueOf(paramBoolean));
-                setting.preferences.commit();
-                if (paramBoolean) {
-                    Toast.makeText(setting, "桌面悬浮窗已锁定", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("2g/3g_set_xuanfc_suoding", "1");
-                    FlurryAgent.logEvent("2g/3g_set_xuanfc_suoding", localHashMap);
-                } else {
-                    Toast.makeText(setting, "桌面悬浮窗已解除锁定", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("2g/3g_set_xuanfc_suoding", "0");
-                    FlurryAgent.logEvent("2g/3g_set_xuanfc_suoding", localHashMap);
-                }
+                applySimpleSwitch("float_lock_switch", paramBoolean, "桌面悬浮窗已锁定",
+                        "桌面悬浮窗已解除锁定", "2g/3g_set_xuanfc_suoding");
                 break;
             }
             case 16:
             {
                 // Follows the same pattern as id 15, under the key float_hide_switch and its own
                 // event name.
-                setting.preferences.putString("float_hide_switch",
-                        String.valueOf(paramBoolean));
-                setting.preferences.commit();
-                if (paramBoolean) {
-                    Toast.makeText(setting, "流量低时自动隐藏悬浮窗已开启", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("2g/3g_set_xuanfc_yincang", "1");
-                    FlurryAgent.logEvent("2g/3g_set_xuanfc_yincang", localHashMap);
-                } else {
-                    Toast.makeText(setting, "流量低时自动隐藏悬浮窗已关闭", Toast.LENGTH_SHORT).show();
-                    HashMap<String, String> localHashMap = new HashMap<String, String>();
-                    localHashMap.put("2g/3g_set_xuanfc_yincang", "0");
-                    FlurryAgent.logEvent("2g/3g_set_xuanfc_yincang", localHashMap);
-                }
+                applySimpleSwitch("float_hide_switch", paramBoolean, "流量低时自动隐藏悬浮窗已开启",
+                        "流量低时自动隐藏悬浮窗已关闭", "2g/3g_set_xuanfc_yincang");
                 break;
             }
             case 23:
